Interactors can only ask about one story at a time. Getting the PDF pages of several stories means reading all of the issue's page rows again for each story, and checking whether any of them is still downloading needs a loop in every caller. Let interactors ask both questions for a group of stories, with one page read per request. Single-story lookups must keep their present results.

The page lookup takes one story id, loads every page row of the issue and keeps the rows whose story has that id. That is fine for one story, but the cost lies in the load, which does not depend on the id. A caller interested in three stories has to call three times, and each call walks the same full set of rows to throw most of it away. The download check has the same shape: it compares the pending count for one story with zero, so a question about a group has to be assembled outside. HtmlReaderInteractor and TocInteractor both extend this class, so the base class is the natural home for the group versions.

For pages I want a map from story id to that story's rows, filled in one pass. A flat list for all requested stories would be shorter to write, but callers would then have to split it by story again. I create an empty list for every requested id first and then file each row under its story. A story without pages therefore shows up with an empty list, and a caller need not tell a missing key from an empty result. The single-story method can ask for a group of one and take its entry, which keeps the matching rule in one place. The entry always exists, so getValue is safe there.

Take an issue whose rows belong, in order, to story 1, story 2, no story, and story 1. Today a lookup for story 1 gives the first and fourth rows, and a lookup for story 3 gives an empty list, at the price of two loads. The group lookup for 1 and 3 gives the first and fourth rows under 1 and an empty list under 3, from one load. The single lookup for story 1 still gives the first and fourth rows in the same order, because rows are appended as they are read and a row with no story is still skipped.

For downloads I reuse the existing single-story check and stop at the first story that is pending. With pending counts 0 for story 1 and 2 for story 2, the group answer is true; with both at 0 it is false. This still costs up to one count query per story. A combined query would need a new repository method, which goes beyond what this class can offer by itself.

An id passed twice just yields one map entry, with no doubled rows. An empty group gives an empty map and a false download answer, though the page rows are still loaded in that case. SQLException keeps travelling to the caller in both new methods, as in the single-story ones. Tests should pin down the empty entry for a story without pages, row order, skipped rows without a story, a single page load for several ids, and the download answer for mixed and empty groups.

@@ -45,13 +45,24 @@
 
     @Throws(SQLException::class)
     suspend fun getStoryPageTablePerStoryId(issueId: Int, storyId: Int): List<StoryPdfTable> {
-        val pageTables = ArrayList<StoryPdfTable>()
-        // Loads every page row of the issue and keeps those whose story id matches; rows with no
-        // story are skipped.
+        return getStoryPageTablesPerStoryIds(issueId, listOf(storyId)).getValue(storyId)
+    }
+
+    /**
+     * Returns the page rows of each given story, keyed by story id. Every given id has an entry,
+     * which is an empty list when the story has no pages on the issue.
+     */
+    @Throws(SQLException::class)
+    suspend fun getStoryPageTablesPerStoryIds(
+        issueId: Int,
+        storyIds: Collection<Int>
+    ): Map<Int, List<StoryPdfTable>> {
+        val pageTables = storyIds.associateWith { ArrayList<StoryPdfTable>() }
+        // Loads every page row of the issue once and files it under its story id; rows with no
+        // story, or with a story that was not asked for, are skipped.
         for (pdfTable in getStoryPageTablesPerIssue(issueId)) {
-            if (pdfTable.story != null && pdfTable.story?.storyId == storyId) {
-                pageTables.add(pdfTable)
-            }
+            val pageStoryId = pdfTable.story?.storyId ?: continue
+            pageTables[pageStoryId]?.add(pdfTable)
         }
         return pageTables
     }
@@ -69,6 +80,16 @@
     }
 
     /**
+     * Returns true while at least one of the given stories is downloading, and false when no story
+     * is given.
+     */
+    @Throws(SQLException::class)
+    suspend fun isAnyStoryDownloading(issueId: Int, storyIds: Collection<Int>): Boolean {
+        // Asks story by story and stops at the first one that is pending.
+        return storyIds.any { areStoriesDownloading(issueId, it) }
+    }
+
+    /**
      * Returns the index of the page whose folio equals pageNumber, or -1 when no page matches.
      */
     @Throws(SQLException::class)
